Removing one saved route works only through the adapter's own delete control. Long-pressing a row in the history list does nothing special. Users expect a long press to offer deleting that entry, with the same confirmation that clearing the whole history asks for.

The fragment registers itself only as the list's item click listener, so a tap replays the route through onItemClick. Single-entry deletion comes in through onRouteHistoryDelete. That removes the bean from NavStore right away and reloads. Clearing goes through confirmClear, which asks first using showConfirmDialog. No handler is set for long presses, so the list offers no quick way to remove one row with a confirmation.

I will make the fragment also implement AdapterView.OnItemLongClickListener and register it in initView next to the click listener. The new onItemLongClick looks the bean up the same way onItemClick does, through historyAdapter.getData().get(position). It then shows a confirmation dialog in the same style as confirmClear: the same "删除" title and two listeners that dismiss, with a message about deleting this one record. On confirm it calls onRouteHistoryDelete. That keeps one deletion path, so NavStore removal, the reload and the empty-label update are not duplicated. I prefer this to adding a confirmation inside onRouteHistoryDelete itself. That would change how the adapter's existing delete callback behaves, and the task does not ask for it. The method returns true so the long press is consumed and the list does not also treat it as a tap that replays the route.

The bean is captured in a final local before the dialog opens. The dialog therefore deletes the row that was pressed, even if a reload happens while it is showing. historyAdapter cannot be null here, because rows exist only after loadHistory has set the adapter on the list. Cancel only dismisses, so nothing changes in NavStore.

For example, take a history with two routes. Today, long-pressing the second row installs no delete prompt, and both entries stay. With the listener, long-pressing it and confirming calls NavStore.removeRouteHistory with that bean and reloads, leaving one row. Doing the same on the last remaining row leaves an empty adapter, so tvEmpty becomes visible. A test should pin down that cancelling keeps the entry and that confirming removes exactly the pressed one.

@@ -29,7 +29,7 @@
  * must be hosted there.
  */
 public class RouteHistoryFragment extends BaseFragment<FragmentRouteHistoryBinding>
-        implements AdapterView.OnItemClickListener, OnRouteHistoryListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnRouteHistoryListener {
     /**
      * Null until the first loadHistory, so confirmClear ignores taps made before then.
      */
@@ -110,7 +110,31 @@
     @Override
     protected void initView() {
         binding.listHistory.setOnItemClickListener(this);
+        binding.listHistory.setOnItemLongClickListener(this);
         binding.btnClear.setOnClickListener(v -> confirmClear(v));
+    }
+
+    /**
+     * Long-pressing a row asks before deleting that single entry, the same way clearing asks before
+     * deleting all of them. The press is consumed so it does not also replay the route.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final RouteHistoryBean historyBean = historyAdapter.getData().get(position);
+        showConfirmDialog("删除", "确定要删除这条历史记录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onRouteHistoryDelete(historyBean);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        return true;
     }
 
     /**
